On the light-stick screen the glitter speed is fixed by the value the screen was opened with. Someone who finds it too slow or too fast has to leave the preview, choose again and come back, which is a poor way to compare three speeds.

Let the user tap the sphere to step to the next speed, going from fast back round to slow. While the toggle shows the default style with the glitter stopped, taps should do nothing. The screen should still open at the requested speed, and a speed reached by tapping should survive the screen being recreated, for example on rotation.

The glitter speed is read once. onCreateView takes the speed argument, uses it as an index into speeds, casts the drawable to AnimatedVectorDrawable, puts it in the glitter image and starts it. The result is held in a val, so nothing can replace it while the view lives. The three speeds sit side by side in the array, yet the user only ever sees the one that was passed in. The missing piece is a current speed that belongs to the screen and not only to its arguments.

I keep that as an Int property on the fragment, an index into the existing array. Writing the new value back into the arguments bundle would need less code, but it would blur what the screen was asked for with what the user did afterwards, and that bundle may be shared with the navigation back stack. A separate property leaves the argument alone and gives the array one clear index.

The property is filled in onCreate, not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the tapped speed should simply still be there. It also matters for saving: onSaveInstanceState may run on a recreated fragment whose view was never built, and a property set only in onCreateView would then save its initial 0 over the real value. With onCreate doing the work, the saved value wins if there is one and the argument is used otherwise. Passing the argument as the default for the saved lookup also covers a state bundle that lacks the key.

The tap goes on the sphere image, not on the glitter image. The glitter is an overlay, and making an overlay clickable would let it swallow touches meant for whatever it covers, possibly the toggle itself. A plain image on top does not consume touches, so they should fall through to the sphere underneath. That relies on the layout stacking them this way and not marking the glitter clickable, which still has to be checked on a device.

A tap stops the running drawable, advances the index modulo speeds.size, loads the matching drawable, shows it and starts it. The local has to become a var so that the toggle, which stops and restarts the glitter, acts on the drawable now on screen. The toggle listener captures the same variable, so it should need no change of its own. Loading now happens in two places, so it moves into a small private function with the same call and the same cast.

The toggle needs a decision. When it is checked, the default style is shown with the glitter stopped, and a tap that started a new animation would contradict that. Advancing the index silently would be confusing too, since nothing would be seen until the toggle is released. So a tap is ignored while buttonToggle is checked, and unchecking resumes the speed that was running before.

Take a screen opened with speed 2. Today it loads anim_fast_speed, and tapping the sphere has no handler here to change that. With the new behaviour it still opens on anim_fast_speed, but the first tap computes (2 + 1) % 3, which is 0, and shows anim_slow_speed; a second tap gives 1 and anim_normal_speed. If the device rotates at that point, today's code reads the argument again and loads index 2, whereas the new code restores 1. An out-of-range speed argument still fails at the array access when the drawable is loaded. A fragment without arguments now fails in onCreate, slightly earlier than the same assertion does today.

A test should pin the opening speed for each argument value, the wrap from 2 to 0, and recreation after a tap keeping the tapped index. It should also tap with the toggle checked and confirm that the index does not move, then uncheck it and see the earlier glitter run again. The comments on the array and the class header change as well, because the argument alone no longer decides the index.

@@ -5,7 +5,8 @@
  * styles catalogue, and choose the glitter speed from the 3-entry speeds array. A style is applied
  * by loading the sphere drawable through a ContextThemeWrapper built on that style. A toggle
  * switches to the default style with the glitter stopped, and unchecking it restores the chosen
- * style and restarts the glitter. The activity's banner wrapper is hidden while this screen is
+ * style and restarts the glitter. Tapping the sphere while the chosen style is shown moves on from
+ * that speed to the next one. The activity's banner wrapper is hidden while this screen is
  * shown and made visible again on leaving.
  */
 package com.rallaza.pro.armybomb.ui.lightstick
@@ -40,9 +41,21 @@
      */
     private val styles : IntArray = intArrayOf(R.style.LightSphereStyle1, R.style.LightSphereStyle2, R.style.LightSphereStyle3, R.style.LightSphereStyle4, R.style.LightSphereStyle5, R.style.LightSphereStyle6, R.style.LightSphereStyle7, R.style.LightSphereStyle8, R.style.LightSphereStyle9, R.style.LightSphereStyle10, R.style.LightSphereStyle11, R.style.LightSphereStyle12)
     /**
-     * Indexed by the speed argument: 0 is slow, 1 normal, 2 fast.
+     * Indexed by currentSpeed: 0 is slow, 1 normal, 2 fast.
      */
     private val speeds : IntArray = intArrayOf(R.drawable.anim_slow_speed, R.drawable.anim_normal_speed, R.drawable.anim_fast_speed)
+    /**
+     * Starts as the speed argument and moves on with each tap on the sphere.
+     */
+    private var currentSpeed : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A speed reached by tapping is restored; otherwise the argument decides.
+        val speedArgument: Int = arguments?.getInt("speed")!!
+        currentSpeed = savedInstanceState?.getInt("glitterSpeed", speedArgument) ?: speedArgument
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,13 +100,24 @@
             }
         }
 
-        // For example, speed 2 loads anim_fast_speed; the cast fails if that drawable is not an
-        // AnimatedVectorDrawable.
-        val glitterAnimation = AppCompatResources.getDrawable(requireContext(), speeds[arguments?.getInt("speed")!!]) as AnimatedVectorDrawable
+        // Replaced on each tap, so the toggle below always acts on the glitter being shown.
+        var glitterAnimation = loadGlitter()
             root.findViewById<ImageView>(R.id.glitter).setImageDrawable(glitterAnimation)
             glitterAnimation.start()
 
         val buttonToggle = root.findViewById<ToggleButton>(R.id.toggle)
+            // Taps are ignored while checked, since the glitter is stopped then.
+            root.findViewById<ImageView>(R.id.light).setOnClickListener {
+                if(!buttonToggle.isChecked) {
+                    glitterAnimation.stop()
+                    // After fast comes slow again.
+                    currentSpeed = (currentSpeed + 1) % speeds.size
+                    glitterAnimation = loadGlitter()
+                    root.findViewById<ImageView>(R.id.glitter).setImageDrawable(glitterAnimation)
+                    glitterAnimation.start()
+                }
+            }
+
             // Checked shows the default style with the glitter stopped.
             buttonToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
                 when(isChecked) {
@@ -144,6 +168,19 @@
         }
     }
 
+    /**
+     * For example, currentSpeed 2 loads anim_fast_speed; the cast fails if that drawable is not an
+     * AnimatedVectorDrawable.
+     */
+    private fun loadGlitter(): AnimatedVectorDrawable {
+        return AppCompatResources.getDrawable(requireContext(), speeds[currentSpeed]) as AnimatedVectorDrawable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("glitterSpeed", currentSpeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
